The alert dialog cannot show that work is in progress, and its type is fixed when it is built. A screen that asks for confirmation and then waits on the server has to dismiss the dialog and open a new one for the result. I want a progress type, 4, that shows a spinning icon and no confirm button. I also want a public changeAlertType(int) that switches an open dialog, for example from progress to success or error, with the icon and buttons following. It should chain before or after show() like the other setters, and it should work again if a dismissed dialog is shown later.

Right now the type is a final field set in the constructor. onCreate reads it once. If it is above 0 and below TYPE_COLORS.length, which is 4, the icon gets a flat oval GradientDrawable in that color. Otherwise the icon is set to GONE. Nothing ever looks at the type again. There is no way to show a waiting state either: types 1 to 3 are static coloured circles, and the confirm button is always visible. Callers chain setters, show the dialog, and close it from a listener with dismissWithAnimation. When the outcome is only known later, the only option is to throw the dialog away and build another one.

Two things are needed, and they belong together. The first is a progress type that looks busy and offers nothing to confirm. The second is a way to change the type while the dialog is open, so a progress dialog can become a success or error dialog in place. Either one alone is of little use. A progress dialog that can never turn into a result is a dead end, and changing between the three static types rarely matters.

I take 4 as the progress type, because it is the next index after warning. I extend TYPE_COLORS with a fifth entry, a light blue, and add a public PROGRESS_TYPE constant with the value 4 so callers need not use the bare number. This changes what 4 means. Today a 4 falls outside the table and hides the icon. Afterwards it spins. Existing callers use 2, and the class documentation only ever named 0 to 3, so nobody was relying on 4 meaning "no icon". Anything from 5 upward still hides the icon, and I update the comment that listed the hiding cases.

The icon code has to run more than once, so I move it out of onCreate into a private applyTypeIcon. I considered calling it from updateViews, since every setter already goes through there. But updateViews runs on every title or text change, and rebuilding the drawable and restarting the animator each time would make the spinner jump back to 0 degrees whenever a caller sets the content. So the icon is drawn in only two places. One is onStart, which Dialog calls after onCreate on the first show and again on every later show. The other is changeAlertType, when the dialog is showing. If the type changes while the dialog is hidden, onStart picks it up on the next show, so that case needs no extra work.

applyTypeIcon also has to set the icon back to VISIBLE. The old code never did that, because a dialog could not go from a hidden icon to a visible one. Now changeAlertType(2) on a type 0 dialog has to bring back an icon that was set to GONE.

For the progress look I stay with GradientDrawable, which the file already uses. A plain coloured oval turning in place would look completely still. So the progress drawable uses SWEEP_GRADIENT with two colours: the progress colour with its alpha masked to zero, then the opaque colour. The sweep makes the rotation visible. The rotation is an ObjectAnimator on View.ROTATION from 0 to 360 degrees. It runs for 1000 ms, repeats with ValueAnimator.INFINITE, and uses a LinearInterpolator so it does not ease at each turn. That needs three new imports, all from android.animation and android.view.animation, the same framework the file already animates with. I looked at using decor.animate()-style ViewPropertyAnimator as dismissWithAnimation does, but it has no repeat count, so restarting it in a listener would be clumsier than a repeating ObjectAnimator.

An infinite animator must not outlive the dialog. I keep it in a progressSpin field and add stopProgressSpin, which cancels it, clears the field and sets the icon's rotation back to 0. applyTypeIcon calls stopProgressSpin first, so switching from progress to success never leaves a tilted or still-turning success circle. onStop calls it too, so a dismissed progress dialog, whether closed by dismiss, dismissWithAnimation or the back key, stops animating. Both places touch typeIcon only after onCreate has found it, because onStart and onStop follow onCreate.

The confirm button is the other visible difference. updateViews now sets the confirm button to GONE when the type is PROGRESS_TYPE and VISIBLE otherwise, next to where its label is set. Because changeAlertType calls updateViews, a switch from progress to a result type shows the button again with "OK" or the caller's confirmText. updateViews still returns early before onCreate, and the stored type is applied when onCreate calls it. The cancel button keeps its rule, visible once it has a text or a listener. A progress dialog that should be abortable simply gets a cancel text or listener, as today.

The comment on setConfirmClickListener says the confirm button is always visible. That is no longer true, so I reword it. The real reason it skips updateViews is that neither the button's visibility, which now follows the type, nor its label depends on the listener. The file header says onCreate sets up the icon, and the class comment says the confirm button is always shown. Both need correcting, and the class comment should list type 4 and mention changeAlertType.

changeAlertType makes alertType non-final. It stores the new type and redraws the icon only if isShowing() is true. Then it calls updateViews and returns this so it chains. Before onCreate, isShowing is false and updateViews returns early, so the call only records the type, just like the other setters. After a dismiss the views exist but the dialog is not showing. updateViews then adjusts the confirm button, and onStart redraws the icon on the next show.

Here is one example. new SweetAlertDialog(ctx, 4).setTitleText("...").show() today hides the icon, because 4 is not below the table length of 4, and shows an "OK" button. With the change the table length is 5, so type 4 gets the blue sweep oval and the icon turns once a second. The confirm button is gone, and the cancel button stays hidden unless a cancel text or listener was given.

A second example. While that dialog is open, changeAlertType(2).setConfirmText("...") stops the spin, sets the rotation to 0, paints a solid 0xFFA5DC86 oval, and shows the confirm button with the new label. A confirm listener set earlier fires on click as before. A dialog built with 2 and never changed behaves exactly as now: same colour, icon visible, confirm shown, the same onClick routing, and dismissWithAnimation untouched.

There are a few edge cases. Calling changeAlertType with a negative number or 5 and above hides the icon and leaves the confirm button visible, matching how such types behave in the constructor. Calling it with the type the dialog already has while it is showing restarts the drawable and, for progress, restarts the spin from 0 degrees. That is harmless. A progress dialog that is faded out with dismissWithAnimation keeps spinning during the 150 ms fade, and onStop ends the spin when dismiss runs.

A test should pin down several things. A type 4 dialog has a visible icon, a running animator and a GONE confirm button. changeAlertType(2) on a showing type 4 dialog leaves rotation 0, no animator, and a VISIBLE confirm button with "OK". changeAlertType before show() takes effect on creation. A type 0 dialog changed to 1 while showing shows its icon. Dismissing a progress dialog and showing it again resumes the spin. The existing callers with types 2 and defaults should see no change in buttons or icon.

@@ -1,14 +1,17 @@
 /*
  * Builds a custom alert whose setters can be chained before or after show(). Each setter stores
  * its value and most of them call updateViews, which copies all stored state onto the views.
- * updateViews does nothing until onCreate has found them. onCreate finds the views, sets up the
- * icon and calls updateViews itself, so values set before showing appear once the dialog is
- * created. Both buttons route clicks to onClick.
+ * updateViews does nothing until onCreate has found them. onCreate finds the views and calls
+ * updateViews itself, so values set before showing appear once the dialog is created. The icon
+ * is set up each time the dialog starts, and again when the type changes while it is showing.
+ * Both buttons route clicks to onClick.
  */
 package ir.midanix.app.netcsetra.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,23 +28,30 @@
 
 /**
  * The app's alert dialog: a round icon colored by type (0 normal, without icon; 1 error;
- * 2 success; 3 warning), a title, a content text, an optional custom view, a confirm button
- * (always shown, "OK" unless given a text) and a cancel button (shown once it has a text or a
- * listener). A button without a listener dismisses the dialog.
+ * 2 success; 3 warning; 4 progress, with a spinning icon), a title, a content text, an optional
+ * custom view, a confirm button (shown in every type but progress, "OK" unless given a text) and
+ * a cancel button (shown once it has a text or a listener). A button without a listener
+ * dismisses the dialog. The type can be changed later with changeAlertType, for example from
+ * progress to success once the work is done.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
+
+    /** Shows a spinning icon and no confirm button, for work whose outcome is not known yet. */
+    public static final int PROGRESS_TYPE = 4;
 
     /**
      * Indexed by alert type. Entry 0 is never read, because type 0 and any out-of-range type hide
      * the icon.
      */
-    private static final int[] TYPE_COLORS = {0, 0xFFF27474, 0xFFA5DC86, 0xFFF8BB86};
-
-    private final int alertType;
+    private static final int[] TYPE_COLORS = {0, 0xFFF27474, 0xFFA5DC86, 0xFFF8BB86, 0xFF8CD4F5};
+
+    private int alertType;
+    /** Turns the icon while the type is PROGRESS_TYPE and the dialog is showing; null otherwise. */
+    private ObjectAnimator progressSpin;
     private String titleText;
     private String contentText;
     private String cancelText;
@@ -74,17 +85,61 @@
         cancelButton = (Button) findViewById(R.id.cancel_button);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Only types 1 to 3 get a circle drawable. For example, type 2 paints the icon with
-        // TYPE_COLORS[2], while 0, a negative type, or 4 and above hide it.
-        if (alertType > 0 && alertType < TYPE_COLORS.length) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
+        updateViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog shown again after a
+        // dismiss gets its spin back and one whose type changed while hidden shows the new icon.
+        applyTypeIcon();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The spin repeats forever, so it is stopped when the dialog goes away.
+        stopProgressSpin();
+    }
+
+    /** Draws the icon for the current type, or hides it. */
+    private void applyTypeIcon() {
+        stopProgressSpin();
+        // Only types 1 to 4 get a circle drawable. For example, type 2 paints the icon with
+        // TYPE_COLORS[2], while 0, a negative type, or 5 and above hide it.
+        if (alertType <= 0 || alertType >= TYPE_COLORS.length) {
+            typeIcon.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        if (alertType == PROGRESS_TYPE) {
+            // A sweep from transparent to the color, so the turning shows on a round shape.
+            circle.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            circle.setColors(new int[]{TYPE_COLORS[alertType] & 0x00FFFFFF, TYPE_COLORS[alertType]});
+        } else {
             circle.setColor(TYPE_COLORS[alertType]);
-            typeIcon.setBackground(circle);
-        } else {
-            typeIcon.setVisibility(View.GONE);
-        }
-        updateViews();
+        }
+        typeIcon.setBackground(circle);
+        // An earlier type may have hidden the icon.
+        typeIcon.setVisibility(View.VISIBLE);
+        if (alertType == PROGRESS_TYPE) {
+            progressSpin = ObjectAnimator.ofFloat(typeIcon, View.ROTATION, 0f, 360f);
+            progressSpin.setDuration(1000);
+            progressSpin.setRepeatCount(ValueAnimator.INFINITE);
+            progressSpin.setInterpolator(new LinearInterpolator());
+            progressSpin.start();
+        }
+    }
+
+    /** Stops the progress spin, if any, and turns the icon back upright. */
+    private void stopProgressSpin() {
+        if (progressSpin != null) {
+            progressSpin.cancel();
+            progressSpin = null;
+        }
+        typeIcon.setRotation(0f);
     }
 
     /** Puts the texts, the custom view and the buttons' visibility on the views once they exist. */
@@ -108,6 +163,8 @@
             }
             customViewContainer.addView(customView);
         }
+        // A progress dialog has nothing to confirm yet; every other type shows the button.
+        confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
         confirmButton.setText(confirmText == null ? "OK" : confirmText);
         cancelButton.setText(cancelText == null ? "Cancel" : cancelText);
         // With only a listener set, the button shows the default label.
@@ -151,8 +208,8 @@
     }
 
     /**
-     * Does not call updateViews, since the confirm button is always visible and its label does not
-     * depend on the listener.
+     * Does not call updateViews, since neither the confirm button's visibility, which follows the
+     * type, nor its label depends on the listener.
      */
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmClickListener = listener;
@@ -161,6 +218,21 @@
 
     public SweetAlertDialog setCustomView(View view) {
         customView = view;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Switches the icon to another type, for example from PROGRESS_TYPE to 2 once the work has
+     * finished, and shows or hides the confirm button to match. Can be chained before or after
+     * show().
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        alertType = type;
+        // Before onCreate, or while the dialog is hidden, onStart draws the icon on the next show.
+        if (isShowing()) {
+            applyTypeIcon();
+        }
         updateViews();
         return this;
     }
